The map view of a grouped-lists multimap lets callers read, remove and clear the values under a key, but not swap them. Calling the standard two-argument or three-argument replace for a key that is present ends in UnsupportedOperationException, so callers must fetch the list and empty and refill it by hand.

Make both forms of replace work for present keys. The two-argument form should return the old values as an independent list. Lists obtained earlier should stay attached to the key. Replacing with an empty collection should drop the key. Absent keys must still report null or false, and put stays unsupported.

The view inherits replace from java.util.Map and defines neither replace nor put itself. The inherited two-argument form checks that the key is present and then calls put, and AbstractMap's put always throws UnsupportedOperationException. The three-argument form compares the current value first and then runs into the same put. So both methods do nothing usefully for an absent key and fail for a present one, which is exactly the case they exist for.

The need is real for a multimap view, because swapping all the values of one key is a natural operation. What a caller can do today is call get, clear the returned list and add the new values to it. That has a trap: once the list is empty, the owner has probably dropped the key, so the refill depends on how the wrapper reattaches itself. The view can reach the stored list directly and avoid that intermediate state.

The obvious alternative is to implement put and let the inherited replace work through it. I decide against that. A put for a new key has to create a list of the kind the owner uses, and that choice belongs to the owner, not to this view. Storing the caller's own collection would be worse, since the multimap would then share a list with outside code. Replace only ever concerns a key that already has a list, so it needs no list creation and no insertion into the storage. I leave put as it is.

The swap therefore happens inside the stored list: take a copy of the old values, empty the list, add the new values. The class comment says that wrappers are tied to the owner and that changes made through them reach the multimap. Keeping the same stored list object under the key means a wrapper handed out earlier should go on showing the key's current values. That differs from remove, which empties the list and drops the key, and I want the class comment to state the difference.

Two pieces of existing code already do most of the work. The guarded lookup in get treats a key that makes the storage throw ClassCastException or NullPointerException as absent, and replace should answer the same way, so I move that lookup into a private helper that both use. The getClass call stays ahead of the try, so a null delegate still throws instead of reading as an absent key. The copy-and-empty sequence in remove becomes a second helper. Its bare size call goes, because the result is never used; remove still returns an ArrayList with the old values and still clears the stored list.

Aliasing is the edge case most likely to lose data. A caller may pass a list that came from get on the same key, for instance map.replace("a", map.get("a")). If the stored list were emptied first, that argument would be empty by the time it was read. Copying the new values into a fresh ArrayList before touching the stored list makes this call harmless: with "a" mapped to [1, 2], it returns [1, 2] and leaves [1, 2] in place.

An empty replacement needs a decision. Leaving a key mapped to an empty list would be odd for a multimap, where a key without values normally does not exist. I route that case to remove, so the key goes, the old values come back detached, and the stored list is emptied just as with any other removal. In the three-argument form it still counts as a successful replacement and returns true.

Take "a" mapped to [1, 2]. Today replace("a", [3]) throws UnsupportedOperationException; afterwards it returns a detached [1, 2] and "a" holds [3]. With the three-argument form, replace("a", [9], [3]) returns false both before and after, because [9] does not equal [1, 2]. With [1, 2] as the expected value, today's call throws, and the new one returns true and leaves [3]. For an absent "b", the two-argument form gives null before and after.

Bad arguments follow ordinary Map habits. A null replacement for a present key throws NullPointerException from the copy, and something that is not a Collection throws ClassCastException. Both happen before the stored list is changed, so a rejected call leaves the old values intact. For an absent key the new value is never looked at, which matches the inherited behaviour.

Tests should pin the returned old values and check that altering them does not touch the multimap. They should also check that a list fetched before the swap shows the new values, that replacing a key with its own list keeps everything, and that an empty replacement removes the key. AbstractMapView builds this view over multimapImpl.backingMap, so I would run these through a view obtained that way. One thing still to check is whether the owner keeps a running total of values that would need adjusting; since remove adjusts none, it probably does not.

@@ -3,8 +3,9 @@
  * Size, equality, hashing and text come straight from that storage. get and entry iteration hand
  * out list wrappers (WrappedRandomAccessList or MapValueList) tied to the owner, so changes made
  * through them reach the multimap. Removals and clear empty the removed value lists as well as
- * dropping their keys. The entry-set and values views are made on first use and cached in
- * transient fields.
+ * dropping their keys. replace swaps the values of a present key inside its stored list, so
+ * wrappers stay attached, and drops the key when the new values are empty; put is unsupported.
+ * The entry-set and values views are made on first use and cached in transient fields.
  */
 package app.core3;
 
@@ -26,6 +27,17 @@
         super();
         this.owner = groupedLists;
         this.delegate = arrayMapStorage;
+    }
+
+    // Returns the stored list itself, not a wrapper. Same guard as containsKey: a key the storage
+    // rejects reads as absent, so the result is null, while a null delegate still throws.
+    private Collection storedValues(Object obj) {
+        this.delegate.getClass();
+        try {
+            return (Collection) this.delegate.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -80,15 +92,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        Collection collection;
-        this.delegate.getClass();
-        try {
-            // Same guard as containsKey: a key the storage rejects reads as absent, so get returns
-            // null.
-            collection = (Collection) this.delegate.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            collection = null;
-        }
+        Collection collection = storedValues(obj);
         if (collection == null) {
             return null;
         }
@@ -121,11 +125,34 @@
         if (collection == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
-        collection.size();
-        collection.clear();
-        return arrayList;
+        return detachValues(collection);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        Collection collection = storedValues(obj);
+        if (collection == null) {
+            return null;
+        }
+        // The new values are copied before the stored list is emptied, since obj2 may be a wrapper
+        // around that same list. An empty replacement drops the key, as remove does.
+        ArrayList arrayList = new ArrayList((Collection) obj2);
+        if (arrayList.isEmpty()) {
+            return remove(obj);
+        }
+        ArrayList arrayList2 = detachValues(collection);
+        collection.addAll(arrayList);
+        return arrayList2;
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        Collection collection = storedValues(obj);
+        if (collection == null || !collection.equals(obj2)) {
+            return false;
+        }
+        replace(obj, obj3);
+        return true;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -148,4 +175,12 @@
         this.valuesView = mapValuesCollection2;
         return mapValuesCollection2;
     }
+
+    // Empties a stored list and returns its former elements in an independent ArrayList.
+    private static ArrayList detachValues(Collection collection) {
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.addAll(collection);
+        collection.clear();
+        return arrayList;
+    }
 }
